Tapping the video task crashes with a ClassCastException when the row's context is not itself an Activity. A context that merely wraps an Activity should still play the ad. Where there is no Activity at all, the user should see a short message instead of losing the app.

Once the click guard lets a tap through, the code casts the row's context straight to Activity, and the comment above the cast admits that anything else throws ClassCastException. A view's context is often not the Activity itself: a theme set on a layout or a dialog hands views a ContextThemeWrapper instead. In that case the Activity is there, one layer down, and the cast fails for no good reason. With no Activity at all, a crash is still the wrong answer to a tap on a task row.

A bare instanceof check would stop the crash, but it would also refuse the ad to a wrapped Activity that could show it perfectly well. So I follow getBaseContext() through ContextWrapper layers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the one it wants. If nothing is found, I log the original context for diagnosis, show a toast and return before the presenter is requested. Returning silently would leave the button looking dead.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws; with the loop, one step reaches the Activity, and that is what VideoAdPresenter.getInstance receives. Take the application context: today it throws as well; afterwards the loop unwraps it to a base that is neither an Activity nor a wrapper, and the user reads that the video cannot be played for now. A plain Activity skips the loop and reaches the presenter exactly as before. A wrapper with a null base also ends in the toast, since instanceof is false for null.

The check stays behind ClickUtils.canClick(), so repeated taps don't stack toasts any faster than that guard allows. The step views register this binder with a no-argument constructor, which is unaffected. Tests should pin down the direct, wrapped and Activity-less contexts, the last one asserting that no presenter is requested.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -169,9 +170,19 @@
             if (!ClickUtils.canClick()) {
                 return;
             }
-            // The row's context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
+            // The row's context may only wrap the Activity (e.g. a themed context), so unwrap it
+            // until an Activity is found.
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // Without an Activity the ad cannot be shown; tell the user instead of crashing.
+            if (!(current instanceof Activity)) {
+                LogUtil.d("VideoTaskItemViewBinder", "--showVideoAd--no Activity in context = " + context);
+                ToastUtils.showToast("视频暂时无法播放，请稍后再试");
+                return;
+            }
+            Activity activity = (Activity) current;
             VideoAdPresenter rewardVideoAdPresenter = VideoAdPresenter.getInstance(activity);
             // The presenter is configured with the flow reward task position and this row's
             // randStr, and given a null callback, right before showRewardVideo is called.
